Pulling to refresh the rank screen does not end reliably. The spinner and the loading state clear only when a load succeeds, so a failed load can leave the screen loading forever. When one load succeeds, the spinner stops while the other may still be running. Some failures tell the player nothing.

Treat the rank score and the top list as one refresh. Each part should show as loading until it ends, whatever the outcome, and the spinner should stop once both have ended. Unexplained failures should give one short message per refresh. Answers to a superseded refresh, or for a closed screen, should be ignored.

The screen runs two loads, getRankScore and getTopRank, always as a pair: on opening, on pull-to-refresh, and after a game returns RESULT_OK. Nothing in the code treats them as a pair, though. Each checks the connection for itself, each raises a loading flag for itself, and each success branch stops the shared spinner on its own. The player sees one gesture and one spinner, so the end of that gesture should be a single event too.

The main fault is where the cleanup sits. isTopRankLoading and isRefreshing are reset inside the success branch of the result handlers and in the offline branches. The failure-code branch only shows the server message. So if both loads answer with Constant.failureCode, the player gets two toasts, and isTopRankLoading stays true and the spinner keeps turning until some later refresh happens to succeed or finds the device offline.

There is a second slip in getRankScore. It raises isTopRankLoading, while its own success branch clears isRankLoading. None of the loading code ever sets isRankLoading to true, so the rank part probably never shows as loading at all. The top list flag is meanwhile raised twice, by two different loads. Each flag should belong to exactly one load.

The third gap is showError, which has an empty body. A null top list or a failed cast ends up there by way of the catch, and so does a failure code whose message is null. In those cases the player gets neither data nor an explanation. Once the spinner stops on failure, that silence gets worse, because the refresh would look as if it had worked.

The smallest repair would be to copy the two reset lines into every failing branch and into showError. I don't want that. showError serves both loads and cannot know which flag to clear, and the spinner would still stop at the first answer rather than the last. Clearing the flag in the observer, after onCallResult returns, covers every outcome in one place, because the handlers already catch their own exceptions.

So I put a refreshRanks function in front of both loads. It checks the connection once, sets isInternetAvailable, isRankLoading and isTopRankLoading from that one answer, and then either starts both loads or stops the spinner. Offline, all three flags become false and no request goes out. That matches what the two offline branches do together today, except that isRankLoading is now cleared as well.

Order matters there. If the first load had its answer ready the moment it was observed, and the second flag were not raised yet, the refresh would look finished before the top list had even been asked for. Raising both flags before either load starts removes that dependence on timing. It costs nothing and spares me from assuming that the models always answer later.

For the end of the refresh I use the two binding flags themselves as the record of what is outstanding. finishRefresh returns while either is true, and otherwise stops the spinner. A separate counter would repeat the same information and could drift from what the layout shows. Comparing with == true also copes with a flag that happens to be nullable in the binding.

Take a pull where the top list succeeds first and the rank score then answers with the failure code and the message "busy". Under the present lines the spinner stops at the first answer, although the rank score is still pending, and "busy" appears later. Under the new lines the first answer clears only isTopRankLoading, and the spinner continues. The second answer shows "busy", clears isRankLoading and stops the spinner. No general message follows, since the server gave its own.

Now take a pull where both answers arrive as null. Today the flag and the spinner stay on and nothing is said. With the change, each null marks the refresh as failed through showError, the flags go false one after the other, and the second one triggers a single toast: "Could not load the ranks. Pull down to try again." Showing the toast straight from showError would have produced it twice for one gesture, which is why showError only sets refreshFailed.

Refreshes can overlap, for example when a pull happens while the opening loads are still running. A late answer from the first refresh would then clear the flags of the second and overwrite newer data. Each refresh therefore takes the next value of refreshRound, and an observer acts only if its number is still current. If refresh 1 answers after refresh 2 has begun, 1 no longer equals refreshRound, so its answer is dropped whole. The same holds if the second refresh finds the device offline, so the screen consistently shows the offline state.

The observers also have to change. observeForever keeps delivering after the view has gone, and with the new message that could mean a toast about ranks on a screen the player has already left. Observing with viewLifecycleOwner ends delivery together with the view. While the screen is merely covered, LiveData holds the value until the view is started again, so the answer isn't lost. The explicit Observer wrapper keeps the call valid for older Kotlin versions that do not convert a lambda next to a non-lambda argument.

Callers are unaffected. The home screen creates the fragment through newInstance with the easy, medium and hard constants, and nothing here touches that. Server messages are still shown as they arrive, and the handling of rank, score and list data is unchanged. One limit remains: a load ends only if its LiveData delivers something. Whether the two data models deliver null after a network error is probably the case but still has to be checked, because a model that stays silent would still leave its part loading.

Tests should pin down the outcomes rather than the mechanism. With one load answered, the spinner is still on and only that load's flag is false. With both answered, in either order and with any mix of success, failure code and null, both flags are false and the spinner is off. Two nulls give exactly one general message, and two failure codes with messages give none. An answer belonging to an earlier refresh changes neither the texts nor the flags, and an offline pull stops the spinner at once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jigar.Math_Teacher.R
 import com.telvonor.BaseActivity
@@ -52,6 +53,10 @@
     lateinit var rankAdapter: RankAdapter
      lateinit var binding: FragmentEasyBinding
     private var gameMode: String? = null
+    // Counts the refreshes, so that a late answer to an earlier one can be recognised and ignored.
+    private var refreshRound = 0
+    // Set when a load of the current refresh ends with neither usable data nor a server message.
+    private var refreshFailed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container must be non-null or the !! throws. This context is used for prefs, the
         // adapter and intents, and it is cast to BaseActivity in the play listener.
@@ -132,15 +137,35 @@
                 }
             }
         }
-        // Pull-to-refresh reruns both loads. The spinner is stopped by the rank-score success path
-        // or by getRankScore's offline branch.
+        // Pull-to-refresh reruns both loads. The spinner is stopped by finishRefresh once both have
+        // ended, or by the offline branch of refreshRanks.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            getRankScore()
-            getTopRank()
-        }
-
-        getRankScore()
-        getTopRank()
+            refreshRanks()
+        }
+
+        refreshRanks()
+    }
+
+    /**
+     * Runs both loads as one refresh. It replaces any refresh still running, whose answers are then
+     * ignored. When offline, the loading flags are cleared and the refresh spinner is stopped
+     * without a request.
+     */
+    private fun refreshRanks() {
+        val round = ++refreshRound
+        refreshFailed = false
+        val online = Utils.isInternetConnected(context)
+        // Both flags are set before either load starts, so an answer that is there at once cannot
+        // make the whole refresh look finished.
+        binding.isInternetAvailable = online
+        binding.isRankLoading = online
+        binding.isTopRankLoading = online
+        if (online) {
+            getRankScore(round)
+            getTopRank(round)
+        } else {
+            binding.swipeToRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,37 +175,27 @@
         if (requestCode == 4545) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                   getRankScore()
-                    getTopRank()
-                }
-            }
-        }
-    }
-
-
-    private fun getRankScore() {
-        // gameMode!! throws if the "params" argument was missing. When offline, the loading flags
-        // are cleared and the refresh spinner is stopped without a request.
-        if (Utils.isInternetConnected(context)) {
-            binding.isTopRankLoading = true
-            binding.isInternetAvailable = true
-            val getRankScoreDataModel = GetRankScoreDataModel()
-            val rankScore: LiveData<GetRankScoreData?> =
-                getRankScoreDataModel.getRankScore(context,gameMode!!)
-            // observeForever is not tied to the fragment lifecycle. Each call builds a fresh model
-            // and LiveData with its own observer.
-            rankScore.observeForever { rankScoreData: GetRankScoreData? ->
-                onCallResult(
-                    rankScoreData
-                )
-            }
-        } else {
-            binding.isTopRankLoading = false
-            binding.isInternetAvailable = false
-            binding.swipeToRefreshLayout.isRefreshing = false
-
-        }
-
+                    refreshRanks()
+                }
+            }
+        }
+    }
+
+
+    private fun getRankScore(round: Int) {
+        // gameMode!! throws if the "params" argument was missing.
+        val getRankScoreDataModel = GetRankScoreDataModel()
+        val rankScore: LiveData<GetRankScoreData?> =
+            getRankScoreDataModel.getRankScore(context,gameMode!!)
+        // Tied to the view, so no answer reaches a screen that is gone. The flag is cleared here
+        // because onCallResult returns normally for every outcome.
+        rankScore.observe(viewLifecycleOwner, Observer { rankScoreData: GetRankScoreData? ->
+            if (round == refreshRound) {
+                onCallResult(rankScoreData)
+                binding.isRankLoading = false
+                finishRefresh()
+            }
+        })
     }
 
     /**
@@ -194,9 +209,6 @@
                 if (rankScoreData.getStatusCode() != null && rankScoreData.getStatusCode()==Constant.successCode) {
                     binding.tvRank.text=rankScoreData.getData()?.rank
                     binding.tvScore.text=rankScoreData.getData()?.score
-                    binding.isRankLoading=false
-
-                    binding.swipeToRefreshLayout.isRefreshing=false
                 } else if (rankScoreData.getStatusCode() != null && rankScoreData.getStatusCode()==Constant.failureCode) {
                    // A null message makes !! throw, and that exception is caught below.
                    showToast(rankScoreData.getMsg()!!)
@@ -211,36 +223,46 @@
         }
     }
 
+    /**
+     * Only marks the refresh as failed. finishRefresh shows the message, so that two failed loads
+     * do not show it twice.
+     */
     private fun showError() {
-
-    }
-
-    /**
-     * Same flow as getRankScore, but the offline branch leaves the refresh spinner untouched.
-     */
-    private fun getTopRank() {
-        if (Utils.isInternetConnected(context)) {
-            binding.isTopRankLoading = true
-            binding.isInternetAvailable = true
-            val getTopRankDataModel = GetTopRankDataModel()
-            val topRank: LiveData<GetTopRankData?> =
-                getTopRankDataModel.getTopRank(context,gameMode!!)
-            topRank.observeForever { topRankData: GetTopRankData? ->
-                onCallResult(
-                    topRankData
-                )
-            }
-        } else {
-            binding.isTopRankLoading = false
-            binding.isInternetAvailable = false
-
-        }
-
-    }
-
-    /**
-     * On success, a non-empty list is handed to the adapter and the loading flag and spinner are
-     * cleared. A null list fails the !! check and a list that is not an ArrayList fails the cast.
+        refreshFailed = true
+    }
+
+    /**
+     * Called after each load has ended. Does nothing while the other load is still running.
+     */
+    private fun finishRefresh() {
+        if (binding.isRankLoading == true || binding.isTopRankLoading == true) {
+            return
+        }
+        binding.swipeToRefreshLayout.isRefreshing = false
+        if (refreshFailed) {
+            showToast("Could not load the ranks. Pull down to try again.")
+        }
+    }
+
+    /**
+     * Same flow as getRankScore, for the top-rank list and its own loading flag.
+     */
+    private fun getTopRank(round: Int) {
+        val getTopRankDataModel = GetTopRankDataModel()
+        val topRank: LiveData<GetTopRankData?> =
+            getTopRankDataModel.getTopRank(context,gameMode!!)
+        topRank.observe(viewLifecycleOwner, Observer { topRankData: GetTopRankData? ->
+            if (round == refreshRound) {
+                onCallResult(topRankData)
+                binding.isTopRankLoading = false
+                finishRefresh()
+            }
+        })
+    }
+
+    /**
+     * On success, a non-empty list is handed to the adapter. A null list fails the !! check and a
+     * list that is not an ArrayList fails the cast.
      * Both throw into the catch, which calls showError.
      */
     private fun onCallResult(topRankData: GetTopRankData?) {
@@ -250,9 +272,6 @@
                     if (topRankData.getData()!!.isNotEmpty()){
                         rankAdapter.addAll(topRankData.getData() as ArrayList<GetTopRankData.TopRankData>)
                     }
-                    binding.isTopRankLoading=false
-
-                    binding.swipeToRefreshLayout.isRefreshing=false
                 } else if (topRankData.getStatusCode() != null && topRankData.getStatusCode()==Constant.failureCode) {
                     showToast(topRankData.getMsg()!!)
                 } else {
